A shipping method says whether it is the default and whether it serves domestic or international orders, but all of that is private with nothing to read it. Code that holds a shop's methods cannot work out which ones apply to an order. Let callers ask whether a method serves a domestic or an international destination, and get the matching methods from an array with defaults first and server order otherwise kept. They also need to read a method's shipping method id, shop shipping method id, plain and localized name, currency, rate schedule and three time strings. Parsing and parcelling must not change.

The class carries what is needed to answer a simple question, namely which of a shop's shipping methods can be used for this order. It holds isDefault, isDomestic and isIntl as flags, and a currency, a rate schedule and time strings beside them. Every one of those fields is private, and I find no accessor for them in the class, so the answer is locked inside the object once Gson has filled it.

The need is real on the calling side. One result type holds a single GMShopShippingMethod and the bulk result type holds an array of them. With the array in hand, a caller can compare elements or send them through a Parcel, but cannot separate the domestic ones from the international ones or tell which one the shop marks as its default.

The smallest answer would be a plain getter for each flag, leaving callers to combine them. I would rather not stop there, because the rule for combining them belongs with the flags. Each screen would otherwise write its own loop, and the loops would soon disagree about what to do when a method has both flags set, or neither, or when no default matches. So I put the test in shipsTo and the selection in listFor, both in this class.

For the destination I prefer a small enum to a boolean parameter. A call with a bare true says nothing about whether true means domestic or international, and getting it backwards would offer the wrong rates without any error. Destination.DOMESTIC and Destination.INTERNATIONAL read correctly at the call site and map one to one onto isDomestic and isIntl. The enum is only an argument type. It is never a field, so it has no effect on the JSON or on the Bundle.

The two flags are independent booleans, so shipsTo treats them that way. A method with both set serves both destinations. A method with neither set serves none. The existing comment on isDefault already says that a missing JSON key leaves these flags false, so a method that arrives without isDomestic and isIntl is left out of both selections. That is the cautious reading: I do not want to offer a method for a destination the server never claimed for it. A null destination matches neither branch and gives false.

The selection could return a single best method, which is tempting because many callers will want exactly one. What stops me is the time strings. inactiveTime, liveStartTime and liveEndTime suggest that a method may be out of its live period, but they are plain strings and nothing in these lines fixes their format or time zone. Guessing a pattern here could silently hide valid methods. If listFor returned only one method and that one had expired, the caller would have nowhere to go next.

So listFor returns a list in order of preference and does not interpret the times. A caller that only wants the first choice takes the first element of a non-empty list. A caller that knows the time format walks down the list and skips what is not live, using the three time getters. I say so in the comment on liveEndTime and again on listFor, since someone could otherwise assume that expired methods have been filtered out.

The order is defaults first, then the rest, with the array's order kept inside each group. I collect the two groups in separate lists and join them at the end. Sorting with a comparator on isDefault would give the same order, because the library's list sort is stable, but the two lists show the rule directly. They also cope with more than one default: nothing stops the server from marking one default for domestic and another for international, or even two for the same destination.

Take an array of three methods. The first is domestic and not default, the second is domestic and default, and the third is international and not default. Today a caller holding that array has three opaque objects and no call that tells them apart by these flags. With the new methods, listFor with DOMESTIC gives the second and then the first, and listFor with INTERNATIONAL gives only the third. If the first method also had isIntl set, the international list would hold the first and then the third, because neither is a default and array order decides.

Empty input deserves a defined answer. If the response lacks the array altogether, the field in the bulk result probably stays null, and a JSON array may also contain a null element. listFor treats a null array as having no methods and steps over null elements, so the result is always a list, possibly empty, and never null. It is also a fresh list, so a caller may remove entries from it without touching the array. The elements are the same objects and are not copied.

Choosing a method is of little use if the choice cannot then be shown or submitted. I therefore add getters for what a caller needs after choosing: shippingMethodId and shopShippingMethodId to refer to it, name and nameMultiLang to label it, currencyCode and rateSchedule to price it, and the time strings to check it. They return the fields as they stand, which means null where the server sent nothing. I do not pick a language out of the MultiLang value, because that belongs to whoever knows the user's locale.

I leave the remaining fields, such as warehouseId, without getters for now. They play no part in picking or presenting a method for a destination, and each can follow when a caller needs it. I add no setters either: the object describes what the server said, and nothing in this need calls for altering it.

Nothing about the stored state changes. There is no new field, so the rule in the class comment about keeping the three methods in step is not triggered, and the Bundle keys keep their names. Gson works from the fields, so the additional methods do not affect parsing. The class comment gains a sentence saying that selection reads this state and adds none, which should keep a later reader from wondering whether it needs a Bundle key.

A test should parse a few small JSON objects and pin the cases that are easy to get wrong. The three-method example above fixes the order, and a variant with two matching defaults shows that array order survives within the default group. A method with both flags should appear for both destinations and one with neither for none. A null array should give an empty list, and an array with a null element should give the remaining matches. It is also worth checking that a method with a past liveEndTime still appears, since leaving the times to the caller is a deliberate part of the contract.

@@ -4,7 +4,8 @@
  * JSON. The object crosses Android component boundaries as a Parcelable whose whole state is one
  * Bundle keyed by field name. writeToParcel and the Parcel constructor list the same sixteen keys,
  * and equals compares all sixteen fields, so a field added to any one of these three methods needs
- * adding to the other two.
+ * adding to the other two. shipsTo and listFor pick the methods that serve an order's destination;
+ * they only read this state and add nothing to it.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMShopShippingMethod
@@ -38,6 +42,18 @@
             return new GMShopShippingMethod[size];
         }
     };
+
+    /**
+     * Where an order goes, seen from the shop. Used only to ask for matching methods; it is not
+     * part of the JSON or of the Bundle.
+     */
+    public enum Destination {
+        /** Served by methods whose isDomestic flag is set. */
+        DOMESTIC,
+        /** Served by methods whose isIntl flag is set. */
+        INTERNATIONAL
+    }
+
     @SerializedName(value="currencyCode")
     private String currencyCode;
     @SerializedName(value="description")
@@ -48,7 +64,8 @@
     private String inactiveTime;
     /**
      * Primitive flag: a JSON object without this key leaves it false, and so does a Bundle without
-     * the key on read; the same holds for isDomestic and isIntl.
+     * the key on read; the same holds for isDomestic and isIntl. listFor puts methods with this
+     * flag first, and shipsTo reads the other two, which are independent of each other.
      */
     @SerializedName(value="isDefault")
     private boolean isDefault;
@@ -56,6 +73,10 @@
     private boolean isDomestic;
     @SerializedName(value="isIntl")
     private boolean isIntl;
+    /**
+     * Time string exactly as received, like liveStartTime and inactiveTime; this class does not
+     * interpret any of the three.
+     */
     @SerializedName(value="liveEndTime")
     private String liveEndTime;
     @SerializedName(value="liveStartTime")
@@ -106,6 +127,30 @@
         this.rateSchedule = (GMRateSchedule)bundle.getParcelable("rateSchedule");
     }
 
+    /**
+     * Returns the methods that serve the destination, defaults first; within the defaults and
+     * within the rest the order of the array is kept. A null array gives an empty list, and null
+     * elements are skipped. The time strings are not looked at, so a method outside its live
+     * period is still listed.
+     */
+    public static List<GMShopShippingMethod> listFor(GMShopShippingMethod[] methods, Destination destination) {
+        List<GMShopShippingMethod> matches = new ArrayList<GMShopShippingMethod>();
+        List<GMShopShippingMethod> others = new ArrayList<GMShopShippingMethod>();
+        if (methods != null) {
+            for (GMShopShippingMethod method : methods) {
+                if (method != null && method.shipsTo(destination)) {
+                    if (method.isDefault) {
+                        matches.add(method);
+                    } else {
+                        others.add(method);
+                    }
+                }
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +171,51 @@
             }
         }
         return result;
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public String getInactiveTime() {
+        return this.inactiveTime;
+    }
+
+    public String getLiveEndTime() {
+        return this.liveEndTime;
+    }
+
+    public String getLiveStartTime() {
+        return this.liveStartTime;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public MultiLang getNameMultiLang() {
+        return this.nameMultiLang;
+    }
+
+    public GMRateSchedule getRateSchedule() {
+        return this.rateSchedule;
+    }
+
+    public String getShippingMethodId() {
+        return this.shippingMethodId;
+    }
+
+    public String getShopShippingMethodId() {
+        return this.shopShippingMethodId;
+    }
+
+    /**
+     * Tells whether this method serves the destination. A method with both flags set serves both,
+     * and one with neither set serves none; a null destination gives false.
+     */
+    public boolean shipsTo(Destination destination) {
+        return (destination == Destination.DOMESTIC && this.isDomestic)
+                || (destination == Destination.INTERNATIONAL && this.isIntl);
     }
 
     @Override
